When we pick a directory for the update download, external storage wins as soon as it has enough free space. If the update folder there cannot be created, the chooser gives up and returns null, even when the app's private storage has plenty of room. If the folder exists but the app may not write to it, we still hand it out and the download has nowhere to go. Please make the choice fall back to private storage in both cases, under the same free-space rule, so that a phone with unusable external storage can still update.

The method at issue is getUpdateOrSdcardCatch. It answers one question for the update flow: where should the package for this model be written? The answer today rests almost entirely on free space. It measures external storage if that is mounted, and it measures the data partition only when external storage did not qualify. Then it turns whichever flag is set into a directory.

The weakness is in how the two halves connect. The private probe sits behind the test on hasSdcardSize, so once external storage has enough room, hasDataSize is never computed and stays false. Later the external branch tries to create two folder levels, and a failed mkdir at either level sets dir to null. By then nothing can bring private storage back into play, because the else-if on hasDataSize belongs to the same chain and is not reached.

Room and usability are separate facts. External storage can be mounted and report gigabytes free while the app has no permission to write there. A plain file can also sit at the path where the folder should go. StatFs says nothing about either, so the method commits to a location before learning whether it can use it.

There is a second form of the same gap. The present lines only ask whether each level exists, and skip mkdir if it does. A folder left over from a time when the app could write there, or an ordinary file with that name, passes the exists test and is returned as a good directory. The caller then gets a non-null answer that fails later, which is harder to handle than null.

This matters to the callers. Both update presenters pass the result of this method straight into the constructor of AppDownloadTask, with no check in between. What the task does with a null or unwritable directory still has to be checked, but a download probably cannot succeed with either. Mending the choice here serves both presenters without touching them.

The private directory is a legitimate home for the file, not a new invention. The class comment already says that a downloaded package is looked for on external storage or in the app-private directory, and this method already returns the private one when external storage is short of space. So a package that lands there through the new route should be found by the same lookup that serves the old one.

I want the decision to follow one simple variable. External storage is tried first and fills dir only if it has room and its folder is really usable. If dir is still null after that, for whatever reason, private storage gets its turn. That replaces the two size flags and madeDir, and it makes the fallback condition exactly what it should be: no directory has been found yet.

The smallest alternative is to copy the private branch into each place where dir is set to null. That would still need a data partition measurement that has not been made at that point, so the StatFs block would have to appear a third time. I prefer to pull the measurement into hasRoomFor, which takes the root to measure, and call it once per location. The two existing blocks differ only in that root and in the flag they set, so nothing is lost by joining them.

The space rule itself must not move. hasRoomFor keeps the strict comparison, so more than 1024 * 1024 bytes have to remain after the download, and it keeps widening both factors to long before multiplying. An exception while measuring is still printed and counts as no room, which is what the flags gave by staying false. That also covers a null model: the exception is caught inside the helper as it was in the old blocks, and the method ends with null as before.

For the external folder, makeSdcardCatch calls mkdirs when the path is not yet a directory and then looks at the result on disk instead of trusting the return value. mkdirs returns false if something else creates the folder a moment earlier, and that should not send us to private storage. The final test is isDirectory together with canWrite, so a plain file with that name and a folder without write access are both refused. I considered writing and deleting a probe file, but that adds disk work and a cleanup path to what is a question about permission.

Take a download of 40 MiB, with 2 GiB free on mounted external storage, 500 MiB free on the data partition, and an external folder that cannot be created. Under the present lines hasSdcardSize becomes true, the private probe is skipped, mkdir returns false and the result is null. Under the new lines hasRoomFor accepts external storage, makeSdcardCatch returns null, and the data partition is measured. 460 MiB would remain, so the private directory comes back.

Now keep those sizes but let the external folder exist without write access. Today the exists tests pass, madeDir stays true and the unusable folder is returned. With the change canWrite is false, so the answer is again the private directory. If the data partition had only 30 MiB free in either case, hasRoomFor would refuse it and the result would be null, which is right because there is truly no place for the file.

On a healthy phone nothing a caller notices should differ. With room and a writable folder, external storage is still chosen and the data partition is not measured. With external storage unmounted or too full, the private directory is still used under the same rule, and the missing-context check around getDir stays. One visible consequence is that a package may now sit in private storage although external storage has space. The install step already has to cope with files from there, though it is worth checking on a device that the installer can read them.

A test should pin down the four outcomes: external usable, external without room, external with room but a folder that cannot be made, and external with room but a folder that cannot be written. In the last two it should also make private storage too small and expect null. A plain file placed at the folder's path is a convenient way to force the creation failure without playing with permissions. The method comment and the class comment both describe the choice as a matter of free space alone, so I bring them in line with the new rule.

@@ -3,7 +3,8 @@
  * version, named <version>.apk under ALIBABA_DIR/UPDATECATCH on external storage or in the
  * app-private UPDATECATCH directory. A found file is accepted when its MD5 matches the model
  * digest and its archive versionName equals the model version. Other helpers pick a download
- * directory by free space, decide whether a version change counts as important, delete files
+ * directory by free space and write access, decide whether a version change counts as
+ * important, delete files
  * recursively and format byte sizes. isHasTheAPK records its choice in the static apkFile, so
  * getTheApk only returns a file after that call.
  */
@@ -144,6 +145,25 @@
         }
     }
 
+    /**
+     * Tells whether more than 1 MiB would remain on the file system that holds root after the
+     * download. A file system that cannot be measured counts as having no room.
+     */
+    private static boolean hasRoomFor(File root, UpdateModel appVersion) {
+        try {
+            StatFs fs = new StatFs(root.getAbsolutePath());
+            int ASizeBlocks = fs.getAvailableBlocks();
+            int blockSize = fs.getBlockSize();
+            // Both values are widened to long before multiplying. For example, 1000000 blocks
+            // × 4096 bytes is 4096000000, which would overflow an int.
+            long ASize = (long) ASizeBlocks * (long) blockSize;
+            return ASize - appVersion.getDownloadSize() > 1024 * 1024;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static boolean isNeedVersion(File dataFile, UpdateModel appVersion) {
         if (dataFile.exists() && appVersion != null) {
             PackageManager pm = AppUtil.getApplication().getPackageManager();
@@ -160,73 +180,26 @@
     }
 
     /**
-     * Returns a directory or null. A location qualifies only if more than 1 MiB (1048576 bytes)
+     * Returns a directory or null. External storage is preferred. The private directory is used
+     * when external storage has too little room or its update directory cannot be created or
+     * written. A location qualifies only if more than 1 MiB (1048576 bytes)
      * would remain after the download. For example, 100 MiB free with a 99.5 MiB download leaves
      * 0.5 MiB, so the location is rejected.
      */
     public static File getUpdateOrSdcardCatch(UpdateModel appVersion) {
         File dir = null;
-        boolean madeDir;
-        boolean hasSdcardSize = false;
-        boolean hasDataSize = false;
         if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            try {
-                StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-                int ASizeBlocks = fs.getAvailableBlocks();
-                int blockSize = fs.getBlockSize();
-                // Both values are widened to long before multiplying. For example, 1000000 blocks
-                // × 4096 bytes is 4096000000, which would overflow an int.
-                long ASize = (long) ASizeBlocks * (long) blockSize;
-                if (ASize - appVersion.getDownloadSize() > 1024 * 1024) {
-                    hasSdcardSize = true;
-                } else {
-                    hasSdcardSize = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // 优先存在SD卡中
+            if (hasRoomFor(Environment.getExternalStorageDirectory(), appVersion)) {
+                // Stays null when the directory is unusable, which leads to the private one below.
+                dir = makeSdcardCatch();
             }
 
         }
 
         // 注意：如果SDCard可用，则存储到SDCard中，否则存储到应用私有目录下
-        if (!hasSdcardSize) {
-            try {
-                StatFs fs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-                int ASizeBlocks = fs.getAvailableBlocks();
-                int blockSize = fs.getBlockSize();
-                long ASize = (long) ASizeBlocks * (long) blockSize;
-                if (ASize - appVersion.getDownloadSize() > 1024 * 1024) {
-                    hasDataSize = true;
-                } else {
-                    hasDataSize = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // 优先存在SD卡中
-        if (hasSdcardSize || hasDataSize) {
-            if (hasSdcardSize) {
-                // Creates the two levels one at a time. A failed mkdir at either level returns
-                // null, with no fallback to the private directory.
-                File alibabaDir = new File(Environment.getExternalStorageDirectory(), ALIBABA_DIR);
-                madeDir = true;
-                if (!alibabaDir.exists()) {
-                    madeDir = alibabaDir.mkdir();
-                }
-                if (madeDir) {
-                    dir = new File(alibabaDir, UPDATECATCH);
-                    madeDir = true;
-                    if (!dir.exists()) {
-                        madeDir = dir.mkdir();
-                    }
-                    if (!madeDir) {
-                        dir = null;
-                    }
-                } else {
-                    dir = null;
-                }
-            } else if (hasDataSize) {
+        if (dir == null) {
+            if (hasRoomFor(Environment.getDataDirectory(), appVersion)) {
                 Context context = AppUtil.getApplication();
                 if (context != null) {
                     // Context.getDir creates the private directory if it does not exist.
@@ -265,6 +238,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the update directory on external storage, creating its two levels when needed.
+     * Returns null if it cannot be created, is not a directory or is not writable.
+     */
+    private static File makeSdcardCatch() {
+        File dir = new File(Environment.getExternalStorageDirectory(), ALIBABA_DIR + File.separator + UPDATECATCH);
+        if (!dir.isDirectory()) {
+            // The result is not used, because mkdirs also returns false when the directory has
+            // been created by someone else in the meantime. The check below decides.
+            dir.mkdirs();
+        }
+        if (dir.isDirectory() && dir.canWrite()) {
+            return dir;
+        }
+        return null;
     }
 
     /**
